The AVS query always begins at card reading, even when the caller has already read the card and is running the query inside another transaction. The first step then only has to confirm what is already known, yet it still has cancel and error exits of its own. Let such a caller ask for the query to begin at the first phase instead. This must be opt-in: anyone who asks for nothing gets today's flow. If the first phase later wants the card read again, that must still work, and the multi-terminal variant should have the same choice.

The process is a graph of named actions, and its entry point is fixed: the last thing initialize() does is call setStartKeyAction("subProcessLeituraCartao"). Every instance therefore enters through card reading, whoever builds it. MicExecutaProcessTransacoesGenericas builds the process with no arguments, probably when the card has already been read by the surrounding transaction, and today it has no way to say so.

The reading action already anticipates that situation in part. It has a FILLED forward beside SUCESS, and both lead to envio1F, so going into the first phase with a card obtained elsewhere is a route the graph already accepts. What is missing is a way to enter there directly. Going through the reading step first also exposes the query to that step's other results, such as USERCANCEL, which ends the process.

I want a flag on the process, cartaoJaLido, false by default, with a public setter and a getter. The starting action is then derived from it in one small private method: envio1F when the flag is true, subProcessLeituraCartao otherwise. I prefer this to building a shorter graph without the reading action. envio1F forwards both REFAZER_LEITURA_CARTAO and SOLICITA_CARGA_TABELA to subProcessLeituraCartao, so removing that action would leave two results pointing at nothing. Only the entry point moves; every action and forward stays, and I put short comments at both spots so nobody later trims the reading step for that mode.

A constructor parameter is the other obvious shape, but it has a trap. initialize() is probably invoked by the base class, and if that happens during super(), a field assigned in this constructor is still false when the graph is built. A setter avoids depending on the order: it stores the flag and immediately calls setStartKeyAction again, while initialize() reads the same flag if it runs afterwards. It also serves ProcessConsultaAvsMultiTerminal without a new constructor there. That class calls super.initialize(), so it picks up the same starting rule, and the name envio1F it depends on is unchanged.

Take an instance on which nobody touches the flag. Today the start key is "subProcessLeituraCartao", and it will still be "subProcessLeituraCartao", which covers what CTFClientCore and the generic transactions construct now. Take one where the caller passes true: today there is no such request and the start is again "subProcessLeituraCartao", whereas with the flag it is "envio1F". If that first phase then answers REFAZER_LEITURA_CARTAO, the flow goes to "subProcessLeituraCartao" in both cases, and from there SUCESS or FILLED brings it back to envio1F.

Passing false after true has to restore the normal entry, which it does because the setter recomputes the key instead of only handling the true case. Calling the setter once the process is already running should not be relied on, as the entry point has probably been consumed by then, so the Javadoc asks for the call before the start. The flag is also a promise by the caller: the process does not check that a card really has been read, and I say that in the same comment instead of guessing at a check.

One thing still has to be checked in the base class: that setStartKeyAction merely records the name. If it insisted on the action being registered already, calling the setter before initialize() would fail. I expect it to be a plain assignment, but it deserves a look before a caller adopts the option.

A test should pin the start key for the default, for true, and for true followed by false, each with the setter called before and after initialize(). It should also run a process started at envio1F whose first phase answers REFAZER_LEITURA_CARTAO and confirm that it reaches the reading action. Repeating the true case on the multi-terminal variant guards the inherited behaviour. Switching the generic transactions over to the option is a separate step, since this only makes the choice available.

@@ -4,7 +4,8 @@
  * fills the shared Contexto with the operation type and integration input, plus the input's
  * transaction number when an input is given. The no-argument constructor leaves Contexto as it is.
  * ProcessConsultaAvsMultiTerminal reuses this graph and replaces the class of the action named
- * envio1F, so that name must stay.
+ * envio1F, so that name must stay. Calling setCartaoJaLido(true) makes the same graph start at
+ * envio1F instead of card reading, for callers that have already read the card.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -34,6 +35,12 @@
 	 */
 	public static final String KEY = "AVS";
 
+	/**
+	 * True when the caller has already read the card, so the graph starts at envio1F. False, the
+	 * default, starts at card reading.
+	 */
+	private boolean cartaoJaLido;
+
 	public ProcessConsultaAvs() {
 		super();
 	}
@@ -53,6 +60,8 @@
 		setKey(KEY);
 		setDescription("Consulta AVS");
 
+		// Registered even when cartaoJaLido moves the start to envio1F, because envio1F can send
+		// the flow back here.
 		Action action = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
 		action.addActionForward(new ActionForward("SUCESS", "envio1F"));
 		action.addActionForward(new ActionForward("FILLED", "envio1F"));
@@ -68,6 +77,7 @@
 		// goes on to address entry.
 		action.addActionForward(new ActionForward("ERRO", "verificaComunicacao1F"));
 		action.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
+		// These two go to card reading whatever the starting action was.
 		action.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
 		action.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
 		addAction(action);
@@ -115,6 +125,31 @@
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
-		setStartKeyAction("subProcessLeituraCartao");
+		setStartKeyAction(getChaveAcaoInicial());
+	}
+
+	/**
+	 * Tells whether the query starts at the first phase, with the card already read.
+	 */
+	public boolean isCartaoJaLido() {
+		return cartaoJaLido;
+	}
+
+	/**
+	 * Chooses where the query starts: true goes straight to the first phase, false to card
+	 * reading. Call it before the process is started. Passing true is the caller's word that the
+	 * card has been read; it is not checked here.
+	 */
+	public void setCartaoJaLido(boolean cartaoJaLido) {
+		this.cartaoJaLido = cartaoJaLido;
+		// Set again here so that the choice holds whether initialize() has already run or not.
+		setStartKeyAction(getChaveAcaoInicial());
+	}
+
+	/**
+	 * Name of the action the graph starts at, according to cartaoJaLido.
+	 */
+	private String getChaveAcaoInicial() {
+		return cartaoJaLido ? "envio1F" : "subProcessLeituraCartao";
 	}
 }
